Text size in the news and market lists comes from two public mutable integers, STANDARD_FONT_SIZE and LARGE_FONT_SIZE. There is no notion of a text size setting. Any code that wants bigger text has to pick its own numbers and write the fields one at a time, so the title size and the body size can drift apart. A "smaller / larger text" control should move both sizes together through a small fixed set of levels, report which level is in effect and refuse sizes outside that set. The starting sizes and every existing read of the two fields must stay as they are.

Today the font section of Config is just two public static ints: STANDARD_FONT_SIZE, which starts at 16, and LARGE_FONT_SIZE, which starts at 18. The comment above the second says plainly that they are not final and that any code can change them for the rest of the process. The view holders in the info screens read these fields and pass them straight to setTextSize in sp. Some use STANDARD_FONT_SIZE for titles and others use LARGE_FONT_SIZE. So the pair effectively defines two tiers of text size across the app.

The weakness is that this pair has no structure. Nothing ties the two values together, and nothing says which sizes are sensible. A screen offering a text size preference would have to hard-code its own numbers and assign each field separately. One missed assignment leaves titles bigger than body text at one place and smaller at another. Nothing can tell you what setting is in effect either. The only state is two raw numbers.

What I want is a fixed ladder of font size levels, each mapping to a standard size and a large size. Applying a level must set both fields at once. On top of that I want a way to step up or down one level, a way to go back to the starting sizes, and a way to ask which level the fields currently represent. The fields themselves have to remain public, non-final and named exactly as they are, because the holders read them directly. Their start values have to stay 16 and 18 so that nothing looks different until someone actually changes the level.

I am defining four public level constants next to the other public constants: FONT_LEVEL_SMALL through FONT_LEVEL_EXTRA_LARGE, valued 0 to 3. FONT_LEVEL_STANDARD is 1. The sizes live in two private int arrays indexed by level, {14, 16, 18, 20} for standard text and {16, 18, 20, 22} for large text. That keeps the large size two points above the standard size at every level, which is the gap the current 16/18 defaults already have. I then initialise STANDARD_FONT_SIZE and LARGE_FONT_SIZE from index FONT_LEVEL_STANDARD of those arrays, which gives exactly 16 and 18 again. The level constants are compile-time constants, so their position in the file does not matter for static initialisation. The arrays, however, must be declared textually before the two fields that index them, so I put them directly above the font fields.

I considered an enum for the levels. But the file's style is plain static ints, and callers of such a preference would most likely store and pass an int anyway, so int constants fit better. I also considered keeping a private field that remembers the last applied level. The problem is that the size fields stay publicly writable. Some code could set STANDARD_FONT_SIZE = 17 directly and the remembered level would silently lie. So getFontSizeLevel derives the level from the fields themselves. It walks the levels from FONT_LEVEL_SMALL to FONT_LEVEL_EXTRA_LARGE and returns the first one whose two sizes both equal the current fields, or -1 when the pair matches no level. That keeps a single source of truth.

setFontSizeLevel takes a level, checks it lies between FONT_LEVEL_SMALL and FONT_LEVEL_EXTRA_LARGE, and throws IllegalArgumentException otherwise. The check comes before either field is touched, so a bad level leaves both sizes exactly as they were. Silently clamping would hide a caller bug, and indexing the arrays unchecked would throw ArrayIndexOutOfBoundsException with a less useful message. Throwing is the honest choice for a value that can only come from code.

increaseFontSize and decreaseFontSize step one level and return a boolean saying whether anything changed. At the ends of the ladder they return false and leave the fields alone. A settings screen can use that to disable its plus or minus button without knowing how many levels exist. The awkward case is when the fields sit off the ladder because someone wrote them directly. Then there is no current level to step from. I treat that as standard, so increasing moves to large and decreasing moves to small. The other option was to snap to the nearest level, but "nearest" is ambiguous when the two fields disagree. Starting from standard is predictable and easy to document.

resetFontSize simply applies FONT_LEVEL_STANDARD, which restores 16 and 18 whatever state the fields were in, including off-ladder values.

Some text in the app is probably sized with literals other than these two. To let such text follow the setting, I add getScaledFontSize. It takes a size chosen at the standard level and shifts it by the same amount the standard size has moved: baseSize plus STANDARD_FONT_SIZE minus the standard level's 16. The result is floored at 1 so a tiny base size on the small level can never reach zero or go negative. This is an offset rather than a ratio on purpose. The ladder itself moves in equal two-point steps, and an offset keeps scaled text moving in the same steps as the two main sizes.

A few worked values. At process start the fields are 16 and 18, and getFontSizeLevel returns 1. Calling increaseFontSize sets them to 18 and 20 and returns true. getFontSizeLevel now returns 2, and getScaledFontSize(14) gives 14 + 18 − 16 = 16. Calling increaseFontSize twice more first moves to 20 and 22, then returns false and leaves 20 and 22 in place. If some code instead assigns STANDARD_FONT_SIZE = 17 while LARGE_FONT_SIZE is still 18, getFontSizeLevel returns -1, and increaseFontSize moves the pair to 18 and 20 by stepping from standard. setFontSizeLevel(4) throws IllegalArgumentException with the message "Unknown font size level: 4", and the fields keep their previous values.

Nothing else in the class needs to change. The configuration keys, the login and token getters, getProjectInt, getUserType and getIntValue are untouched, and so are the three boolean flags. The holders that read the two fields keep compiling and see the same 16 and 18 until something calls the new methods. Whether a change becomes visible on screen depends on when those holders bind. They probably read the fields at bind time, so already-bound views would likely need a refresh. That is a matter for whatever screen offers the control, not for this class.

Persistence stays out of scope. The class header already says the font sizes are not saved anywhere, and that remains true. The chosen level lives only in memory, like the flags, so the header comment only gains a sentence about the levels. A screen that wants the choice to survive a restart can save the level itself and call setFontSizeLevel at start-up. I also extend the comment above LARGE_FONT_SIZE. It now says that setFontSizeLevel moves both fields together, and that writing one field directly leaves the pair off the ladder with getFontSizeLevel reporting -1. The old sentence there stays true, so I keep it.

A unit test should pin down the following. The start state is level 1 with sizes 16 and 18. Every level yields its documented pair. Stepping up from extra large and down from small returns false without changing anything. An out-of-range level such as -1 or 4 throws and leaves the fields intact. A hand-set off-ladder pair reports -1 and resetFontSize brings it back to 16 and 18. getScaledFontSize never returns less than 1, for example a base of 1 on the small level. Because all of this is process-wide static state, the test has to call resetFontSize in its teardown, or later tests in the same JVM would inherit whatever level the previous one left behind.

@@ -3,7 +3,8 @@
  * a saved value from HSSharedPreferencesUtils with a default: an empty string, -1, or the caller's
  * value. getProjectInt instead reads the bundled configuration in HsConfiguration, which must
  * already be loaded. The public static flags and font sizes are mutable fields shared by the whole
- * process and are not saved anywhere.
+ * process and are not saved anywhere. The two font sizes can also be moved together through a
+ * fixed set of font size levels, so text across the app stays in proportion.
  */
 package com.wellebex.config;
 
@@ -79,6 +80,14 @@
 	//获取海外证券url
 	public static final String KEY_FOREIGN_EXCHANGE_URL = "foreign_exchange_url";
 	/**
+	 * Font size levels accepted by setFontSizeLevel, from smallest to largest. FONT_LEVEL_STANDARD
+	 * matches the sizes the app starts with.
+	 */
+	public static final int FONT_LEVEL_SMALL = 0;
+	public static final int FONT_LEVEL_STANDARD = 1;
+	public static final int FONT_LEVEL_LARGE = 2;
+	public static final int FONT_LEVEL_EXTRA_LARGE = 3;
+	/**
 	 * 获取当前登录的token
 	 * 
 	 * @return
@@ -127,13 +136,22 @@
 	}
 
 	/**
+	 * Standard and large sizes for each font level, indexed by the FONT_LEVEL_ constants. Each
+	 * large size stays two points above the standard size of the same level.
+	 */
+	private static final int[] STANDARD_FONT_SIZES = {14, 16, 18, 20};
+	private static final int[] LARGE_FONT_SIZES = {16, 18, 20, 22};
+
+	/**
 	 * 字体大小
 	 */
-	public static int STANDARD_FONT_SIZE = 16;
-	/**
-	 * Not final, so any code can change these sizes for the rest of the process.
-	 */
-	public static int LARGE_FONT_SIZE = 18;
+	public static int STANDARD_FONT_SIZE = STANDARD_FONT_SIZES[FONT_LEVEL_STANDARD];
+	/**
+	 * Not final, so any code can change these sizes for the rest of the process. setFontSizeLevel
+	 * changes both at once; writing one field directly leaves the pair off every level, and
+	 * getFontSizeLevel then returns -1.
+	 */
+	public static int LARGE_FONT_SIZE = LARGE_FONT_SIZES[FONT_LEVEL_STANDARD];
 
 
 
@@ -150,4 +168,91 @@
 		return (Integer) HSSharedPreferencesUtils.getParam(key, defaultValue);
 	}
 
+	/**
+	 * 设置字体等级，同时更新 STANDARD_FONT_SIZE 和 LARGE_FONT_SIZE
+	 *
+	 * @param level one of the FONT_LEVEL_ constants
+	 * @throws IllegalArgumentException if level is not one of the FONT_LEVEL_ constants; the
+	 *         sizes are then left unchanged
+	 */
+	public static void setFontSizeLevel(int level) {
+		if (!isValidFontSizeLevel(level)) {
+			throw new IllegalArgumentException("Unknown font size level: " + level);
+		}
+		STANDARD_FONT_SIZE = STANDARD_FONT_SIZES[level];
+		LARGE_FONT_SIZE = LARGE_FONT_SIZES[level];
+	}
+
+	/**
+	 * 获取当前字体等级
+	 *
+	 * @return the level whose sizes match both fields, or -1 if the fields hold a pair that
+	 *         belongs to no level
+	 */
+	public static int getFontSizeLevel() {
+		for (int level = FONT_LEVEL_SMALL; level <= FONT_LEVEL_EXTRA_LARGE; level++) {
+			if (STANDARD_FONT_SIZES[level] == STANDARD_FONT_SIZE
+					&& LARGE_FONT_SIZES[level] == LARGE_FONT_SIZE) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 字体放大一级，当前字体不属于任何等级时从标准等级开始
+	 *
+	 * @return true if the sizes changed, false if they were already at the largest level
+	 */
+	public static boolean increaseFontSize() {
+		int next = currentOrStandardFontLevel() + 1;
+		if (next > FONT_LEVEL_EXTRA_LARGE) {
+			return false;
+		}
+		setFontSizeLevel(next);
+		return true;
+	}
+
+	/**
+	 * 字体缩小一级，当前字体不属于任何等级时从标准等级开始
+	 *
+	 * @return true if the sizes changed, false if they were already at the smallest level
+	 */
+	public static boolean decreaseFontSize() {
+		int previous = currentOrStandardFontLevel() - 1;
+		if (previous < FONT_LEVEL_SMALL) {
+			return false;
+		}
+		setFontSizeLevel(previous);
+		return true;
+	}
+
+	/**
+	 * 恢复标准字体大小
+	 */
+	public static void resetFontSize() {
+		setFontSizeLevel(FONT_LEVEL_STANDARD);
+	}
+
+	/**
+	 * 按当前字体等级换算字体大小
+	 *
+	 * @param baseSize the size wanted at the standard level
+	 * @return baseSize moved by as many points as STANDARD_FONT_SIZE has moved from the standard
+	 *         level, never less than 1
+	 */
+	public static int getScaledFontSize(int baseSize) {
+		int offset = STANDARD_FONT_SIZE - STANDARD_FONT_SIZES[FONT_LEVEL_STANDARD];
+		return Math.max(1, baseSize + offset);
+	}
+
+	private static boolean isValidFontSizeLevel(int level) {
+		return level >= FONT_LEVEL_SMALL && level <= FONT_LEVEL_EXTRA_LARGE;
+	}
+
+	private static int currentOrStandardFontLevel() {
+		int level = getFontSizeLevel();
+		return level < 0 ? FONT_LEVEL_STANDARD : level;
+	}
+
 }
